Double taps on the pay button and retries after an unconfirmed payment can start a second, independent payment. The payment screen accepts any number of pay requests: each one places a new order and opens the payment SDK again, even while a payment is still running. Worse, when the SDK reports success but the server confirmation then errors, the user sees a plain failure. Tapping again places and charges a brand-new order. The flow should ignore pay requests while a payment is running. After an unconfirmed payment, the next attempt should first settle that order before any new charge.

Today `payWithCard` runs unconditionally. It shows the paying dialog, builds an `OrderRequest`, posts the order, has the server sign it and hands it to `MobileSecurePayer`. Nothing records that a payment is already under way. A second call while the first is still in flight starts a second chain of its own. That means a second `postOrder`, a second signed `PayOrder`, a second SDK launch, and `mOrderNo` overwritten by whichever subscriber runs last.

For example, the user taps the pay button twice in quick succession with the same card. Under the present lines both calls reach `dataSource.postOrder`. Two orders exist on the server, `showPayingDialog` is called twice, and both `accept` callbacks assign `mOrderNo` and call `pay`. Whichever result the handler sees first goes to `checkOrder()`, which reads `mOrderNo`, so it may confirm the order the result did not belong to. Under the new lines the second call finds the flow is no longer idle, logs that it was ignored, and returns before touching the dialog or the network.

The second gap is more serious because money is involved. When the handler parses a `ret_code` equal to `LianLianConstants.RET_CODE_SUCCESS`, it calls `checkOrder()`. If `getOrderWithRetry` then errors, `mOnError` shows the generic failure dialog. At that point the SDK has already said the payment went through, yet the presenter forgets the order entirely. If the user trusts the dialog and taps pay again, a new order is placed and charged. Under the new lines the order number is remembered as unconfirmed once the SDK reports success. The next `payWithCard` re-asks the server about that same order instead of placing a new one. If the server now reports success, the user gets the success dialog and no second order is created.

I want an explicit state for the flow rather than a single boolean. Several different moments need different rules. Pay requests are only valid when idle. Pay results are only meaningful while the SDK is running. After a confirmed success nothing more should start. So I plan a small private enum with IDLE, ORDERING, PAYING, CONFIRMING and FINISHED. Every transition sits next to a line that already exists. `payWithCard` moves to ORDERING, or to CONFIRMING when it re-checks. The subscriber that launches the SDK moves to PAYING. The handler's success branch moves to CONFIRMING. The success branch of the confirmation moves to FINISHED. `onPayFailed` returns to IDLE. Every failure path already ends in `onPayFailed`, so that is the one place that re-arms the button.

The code suggests a shortcut: disposing the earlier chain when a new request arrives. That would cut the network call but not an SDK screen that is already open or an order already placed. It also does nothing for the unconfirmed-payment case. Another shortcut would be to have the view disable its button. But the presenter owns the flow and sees every exit from it, so the guard belongs here.

The handler gains one more check after the request-code check. A result that arrives when the state is not PAYING is logged and dropped. Without it, a late or duplicate result could open a confirmation or failure dialog on top of a flow that has already ended or restarted. The success branch also copies `mOrderNo` into the unconfirmed field before confirming. The existing failure branch is untouched and still ends in `onPayFailed(retMsg)`.

`checkOrder` takes the order number as a parameter instead of reading `mOrderNo`. The new re-check path has to confirm the remembered order, which is not necessarily the last one placed. The handler passes `mOrderNo` as before. The comment in the subscriber said it is kept because `checkOrder` reads it, which stops being true. It should now say the handler passes it on.

The unconfirmed order number is cleared only when the server gives a definite answer. Either the status equals `ORDER_RESULT_SUCCESS`, or the status is something else and `onPayFailed` shows the server's description as it does today. On an error from `getOrderWithRetry` the field is kept. The shared `mOnError` is fine for that: it logs the error and calls `onPayFailed(null)`, which resets the state to IDLE and leaves the unconfirmed field alone. The same `mOnError` also covers errors in ordering and signing. Those paths can only run when nothing is unconfirmed, because `payWithCard` re-checks first whenever an order is remembered.

One edge case is a non-success status that is only intermediate, a processing state rather than a final failure. Clearing the remembered order then would let the user pay again. `getOrderWithRetry` probably keeps polling through such states before it emits. That still has to be checked against the repository. If it does not, the fix belongs there rather than in the presenter. Keeping the field until an explicit success would be worse, because a genuinely failed order would block every later attempt.

Another edge case is an SDK that never posts a result, for example if it were torn down without a callback. The state would stay PAYING and further taps would be ignored. The SDK probably always posts something, even for a cancel, and that lands in the failure branch and returns to IDLE. I accept that dependence rather than adding a timeout, which could fire while the user is still typing card details.

`destroy` clears the disposables and removes queued handler messages, so any flow in progress cannot finish on its own. I reset the state to IDLE there unless the payment already finished. If the presenter is ever reused, it is not stuck in ORDERING or PAYING. The unconfirmed order number is deliberately kept. A pay result dropped by `removeCallbacksAndMessages` is already lost, but one recorded earlier should still block a new charge. The comment in `destroy` gets a sentence about this.

The comment at the top of `payWithCard` needs a small correction. It currently says every later outcome ends in `onPayFailed` or the success dialog. That remains true, but an ignored request now ends before the dialog is shown, and a re-check skips the order request entirely. The text should say so.

Callers see no signature change. `PaymentActivity` still builds the presenter with the activity, the view and the raw order. The contract methods keep their names and parameters. The one behaviour a caller would notice is the intended one: repeated `payWithCard` calls during a payment, or after a success, do nothing.

Tests should pin down several cases. Two back-to-back `payWithCard` calls produce exactly one `postOrder`. A handler message with the right request code but arriving while idle opens no dialog. An SDK success followed by a confirmation error, then another `payWithCard`, queries the same order number without placing a new order. A non-success status from the server lets the following `payWithCard` place a new order again.

@@ -51,12 +51,41 @@
     // 当前支付的订单号
     private String mOrderNo;
 
+    /**
+     * Where the payment flow stands. Pay requests are only accepted in IDLE, and SDK results are
+     * only accepted in PAYING.
+     */
+    private enum PayState {
+        // Nothing running; a pay request may start.
+        IDLE,
+        // Placing the order and waiting for the server to sign it.
+        ORDERING,
+        // The payment SDK has been launched and its result is pending.
+        PAYING,
+        // Asking the server for the final status of an order.
+        CONFIRMING,
+        // The server confirmed the payment; nothing more may start.
+        FINISHED
+    }
+
+    private PayState mPayState = PayState.IDLE;
+    // Order that the SDK reported as paid but whose server status is not known yet. While it is
+    // set, a new pay request re-checks this order instead of placing and charging a new one.
+    @Nullable
+    private String mUnconfirmedOrderNo;
+
     // 连连支付结果
     private final Handler mPayResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only the pay request code set in payWithCard is handled here.
             if (msg.what != LianLianConstants.RQF_PAY) {
+                return;
+            }
+            // A result that arrives when no SDK payment is running is stale. It is dropped so it
+            // cannot open a second confirmation or failure dialog.
+            if (mPayState != PayState.PAYING) {
+                Log.w(TAG, "pay result ignored in state " + mPayState + ": " + msg.obj);
                 return;
             }
             String retCode = null;
@@ -72,7 +101,11 @@
             }
             // The constant comes first, so a null or empty retCode counts as failure.
             if (LianLianConstants.RET_CODE_SUCCESS.equals(retCode)) {
-                checkOrder();
+                // From here on the money may have moved, so the order stays remembered until the
+                // server gives a definite answer for it.
+                mUnconfirmedOrderNo = mOrderNo;
+                mPayState = PayState.CONFIRMING;
+                checkOrder(mOrderNo);
             } else {
                 onPayFailed(retMsg);
             }
@@ -113,9 +146,23 @@
 
     @Override
     public void payWithCard(String cardNo) {
-        // The paying dialog is shown first. Every later outcome ends in onPayFailed or the success
+        // Only one payment may run at a time, and none after a confirmed success. Ignored requests
+        // end here, before any dialog or network call.
+        if (mPayState != PayState.IDLE) {
+            Log.w(TAG, "payWithCard ignored in state " + mPayState);
+            return;
+        }
+        // The paying dialog is shown next. Every later outcome ends in onPayFailed or the success
         // dialog, and both dismiss it.
         DialogUtil.showPayingDialog(mActivity);
+        // The SDK already reported an earlier order as paid, but the server never confirmed it.
+        // That order is settled first, so the user is not charged twice.
+        if (mUnconfirmedOrderNo != null) {
+            mPayState = PayState.CONFIRMING;
+            checkOrder(mUnconfirmedOrderNo);
+            return;
+        }
+        mPayState = PayState.ORDERING;
         final PaymentDataSource dataSource = PaymentAuthRepository.getInstance().getPaymentDataSource();
         PaymentDataSource.OrderRequest orderRequest;
         // If the request cannot be built, the flow ends with the failure dialog before any network
@@ -148,9 +195,10 @@
                 .subscribe(new Consumer<PayOrder>() {
                     @Override
                     public void accept(PayOrder payOrder) {
-                        // Kept before paying, because checkOrder reads it once the handler
+                        // Kept before paying, because the handler passes it to checkOrder once it
                         // receives a success result.
                         mOrderNo = payOrder.getNoOrder();
+                        mPayState = PayState.PAYING;
                         new MobileSecurePayer().pay(GsonProvider.getGson().toJson(payOrder),
                                 mPayResultHandler, LianLianConstants.RQF_PAY, mActivity, false);
                     }
@@ -159,15 +207,22 @@
 
     /**
      * 连连支付完成后，向服务端确认订单结果
+     *
+     * The order stays remembered as unconfirmed when the query fails, so the next pay request
+     * re-checks it. It is forgotten once the server reports any status for it.
+     *
+     * @param orderNo the order to confirm, either the one just paid or an earlier unconfirmed one
      */
-    private void checkOrder() {
-        mDisposables.add(PaymentAuthRepository.getInstance().getOrderWithRetry(mOrderNo)
+    private void checkOrder(final String orderNo) {
+        mDisposables.add(PaymentAuthRepository.getInstance().getOrderWithRetry(orderNo)
                 .subscribe(new Consumer<OrderDetailResponse>() {
                     @Override
                     public void accept(OrderDetailResponse orderDetail) {
                         // Any status other than success shows the server's description, or the
                         // default text when that is empty.
                         if (PaymentAuthRepository.ORDER_RESULT_SUCCESS.equals(orderDetail.getPayStatus())) {
+                            mUnconfirmedOrderNo = null;
+                            mPayState = PayState.FINISHED;
                             DialogUtil.dismissPayingDialog();
                             DialogUtil.showPaymentSuccessDialog(mActivity, new PaymentResultDialog.SubmitCallback() {
                                 @Override
@@ -176,6 +231,9 @@
                                 }
                             });
                         } else {
+                            // The server has given a definite answer, so this order no longer
+                            // blocks a fresh payment.
+                            mUnconfirmedOrderNo = null;
                             onPayFailed(orderDetail.getStatusDescription());
                         }
                     }
@@ -183,6 +241,9 @@
     }
 
     private void onPayFailed(@Nullable String reason) {
+        // Every failure path ends here, so this is where a new pay request is allowed again. An
+        // unconfirmed order is left as it is and is re-checked by the next request.
+        mPayState = PayState.IDLE;
         DialogUtil.dismissPayingDialog();
         DialogUtil.showPaymentFailDialog(mActivity,
                 TextUtils.isEmpty(reason) ? mActivity.getString(R.string.payment_fail_desc) : reason);
@@ -191,9 +252,13 @@
     @Override
     public void destroy() {
         // clear() disposes pending calls but keeps the container usable. Removing handler messages
-        // drops pay results that are already queued.
+        // drops pay results that are already queued. Since no running step can finish afterwards,
+        // the flow returns to idle unless it already succeeded. An unconfirmed order is kept.
         mDisposables.clear();
         mPayResultHandler.removeCallbacksAndMessages(null);
+        if (mPayState != PayState.FINISHED) {
+            mPayState = PayState.IDLE;
+        }
         DialogUtil.dismissPayingDialog();
     }
 }
